Array<Array<Dyn>>, the argument list that doesNotUnderstand: receives, can only be appended to, read by index, counted and walked. A handler that wants to rewrite one keyword's arguments, drop one, empty the list, append another argument list, or read the first or last entry has to build a fresh array by hand. The prototype should offer these common Array operations. Bad indexes should raise the same Cyan index exception that at: raises, and non-Array<Dyn> values should raise the same cast error that add: raises. The method signature list should include them.

Today the prototype exposes add:, at:, size, foreach: and iterator, plus clone and the feature/annotation getters. Its class comment says openly that only the methods the library calls are present. Everything beyond those operations is missing. That includes replacing an element, removing one, clearing the list, appending a whole second list, and taking the first or last element. The backing ArrayList can do all of it. The Cyan side just has no name to reach it by.

That matters for the main use of this prototype. It is the argument list of doesNotUnderstand:, with one inner Array<Dyn> per keyword of the selector. Several library classes build one of these and fill it with add:, and a test reads it through at:. A forwarding or adapting handler typically wants to adjust that list before passing it on: swap the arguments of one keyword, drop a keyword's arguments, or merge two lists. Right now the only way is to create a new array and re-add every element except the changed one. That is clumsy and easy to get wrong.

I want to add at:put:, removeIndex:, clear, addAll:, first and last. Each one follows a convention the file already sets. Index failures go through the same try/catch shape as _at_1. Java's IndexOutOfBoundsException becomes an ExceptionContainer__ wrapping _ExceptionIndexOutOfBounds built from the CyInt the caller passed. Arguments typed Dyn get an Object overload that checks instanceof _Array_LT_GP_Object_GT and otherwise throws _ExceptionCast with a message worded like the one in _add_1(Object).

For at:put: I use the Java name _at_1_put_1. It has a typed overload taking _Array_LT_GP_Object_GT and an Object overload for Dyn callers. The typed one calls array.set and returns _Nil.prototype, like _add_1. In the Object overload the cast check comes before the index check. A wrong-typed value with a bad index therefore reports the cast error, which matches how _add_1(Object) rejects the value before touching the list. A literal null picks the typed overload and is stored, the same as add:.

Take a list holding a and b. at: 1 put: c leaves it as a, c. at: 2 put: c throws _ExceptionIndexOutOfBounds holding the CyInt 2. at: -1 put: c does the same with -1, because ArrayList.set rejects negative indexes as well. Under the present code none of these calls exist on the prototype, so a caller cannot replace an element in place at all.

removeIndex: returns the removed element, so a handler can take one argument list out and use it. I call array.remove with an explicit int cast on index.n. The existing code passes index.n straight to array.get and builds CyInt from array.size(), so the field is almost certainly an int. The cast costs nothing, though, and it guarantees the positional remove(int) overload is chosen and never remove(Object). On a list a, b, c, removeIndex: 0 returns a and leaves b, c. removeIndex: 3 throws the index exception holding 3 and leaves the list untouched.

first and last do not need their own exception handling. I define them through _at_1 with index 0 and size minus one. That reuses the existing translation to _ExceptionIndexOutOfBounds. On an empty list, first raises it holding 0 and last raises it holding -1. That is exactly what at: 0 and at: -1 would do, so the behaviour is predictable from what callers already know. A separate "empty list" exception would be a new kind of failure that nothing in the library handles.

clear empties the backing list and returns Nil. addAll: takes another Array<Array<Dyn>> and appends its elements in order through ArrayList.addAll. Passing the receiver itself is safe: ArrayList.addAll copies the argument to an array before growing, so self-append simply doubles the contents. I leave addAll: without an Object overload. The prototypes that build these lists work with the concrete Java type. A Dyn variant would have to decide how to cast a whole array, and nothing asks for that yet.

These operations interact with existing code in two places. First, foreach: reads the size once and then goes through _at_1. Its comment already covers f removing elements: a later index throws _ExceptionIndexOutOfBounds. Until now nothing on the Cyan side could remove anything. With removeIndex: and clear that comment describes a reachable situation, and it stays accurate. Second, _clone gives the copy its own ArrayList. Its comment says this keeps add: on one from showing in the other. The same now holds for at:put:, removeIndex:, clear and addAll:, so I widen that sentence. The remark that inner Array<Dyn> elements are still shared stays true.

The metadata must follow. methodNameList is documented as the Cyan signatures in declaration order. I insert the new signatures at the positions where the methods are declared: at:put: after at:, first and last after size, and removeIndex:, clear and addAll: after foreach:. I keep the existing strings character for character. Other code probably reads this list through getMethodNameList2, and existing entries should not shift in meaning. The file header and the class javadoc both enumerate the operations, so I rewrite them to name the new ones and drop the claim that only library-called methods are present.

Nothing a current caller relies on changes. add:, at:, size, foreach:, iterator and clone keep their bodies. The typed and Object overloads of _add_1 are untouched, and ObjectSetTest's args._at_1(CyInt.zero)._at_1(CyInt.zero) still returns the same element. The ArrayIterator probably uses only _size and _at_1 on this class, so it is unaffected. The new names do not collide with any of the _super__ helpers for Any's methods.

A test should pin down several things. at:put: replaces in place and returns Nil. It throws _ExceptionIndexOutOfBounds carrying the given index for index equal to size and for -1. The Object overload raises _ExceptionCast for a non-array value even when the index is valid. removeIndex: returns the removed element and shifts the rest. first and last return the ends of a two-element list, and on an empty list they raise the index exception holding 0 and -1. clear leaves size at 0. addAll: with the receiver itself doubles the size. After clone, removeIndex: on the copy leaves the original's size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a java.util.ArrayList of Array<Dyn> objects and exposes it under the Cyan method names:
- * add: appends, at: and size read, foreach: and iterator walk the list, and clone copies it. Java
- * index failures and wrong-type arguments are thrown as ExceptionContainer__ carrying a Cyan
- * exception object, so Cyan handlers see _ExceptionIndexOutOfBounds or _ExceptionCast instead of a
- * Java exception. One prototype object is built when the class is initialized. The static metadata
+ * add: and addAll: append, at:put: replaces, removeIndex: and clear remove, at:, first, last and
+ * size read, foreach: and iterator walk the list, and clone copies it. Java index failures and
+ * wrong-type arguments are thrown as ExceptionContainer__ carrying a Cyan exception object, so
+ * Cyan handlers see _ExceptionIndexOutOfBounds or _ExceptionCast instead of a Java exception.
+ * One prototype object is built when the class is initialized. The static metadata
  * arrays further down (empty field lists, feature and annotation lists, method signatures) are
  * shared by every instance and returned by the getters near the end.
  */
@@ -15,8 +16,9 @@
 
 /**
  * Java form of the Cyan prototype Array<Array<Dyn>>, the argument list handed to
- * doesNotUnderstand: one inner Array<Dyn> per keyword of the selector. Only the methods the
- * library calls are here, and the iterator that ArrayIterator<Array<Dyn>> gives.
+ * doesNotUnderstand: one inner Array<Dyn> per keyword of the selector. Besides reading and
+ * appending, a handler can replace, remove or merge argument lists before passing them on, and
+ * walk them with the iterator that ArrayIterator<Array<Dyn>> gives.
  */
 final public class _Array_LT_GP__Array_LT_GP_Object_GT_GT extends _Any implements _Iterable_LT_GP__Array_LT_GP_Object_GT_GT {
 	private static final long serialVersionUID = 4410925037416958214L;
@@ -84,10 +86,47 @@
 		}
 	}
 	/**
+	 * Replaces the element at index and always returns the shared Nil prototype. The index rules
+	 * are those of at:: a negative index or one not below size raises _ExceptionIndexOutOfBounds
+	 * carrying that same CyInt, and the list is left as it was.
+	 */
+	public _Nil _at_1_put_1(CyInt index, _Array_LT_GP_Object_GT value) {
+		try {
+			array.set(index.n, value);
+		} catch (IndexOutOfBoundsException e) {
+			throw new ExceptionContainer__(new _ExceptionIndexOutOfBounds(index));
+		}
+		return _Nil.prototype;
+	}
+	/**
+	 * For callers whose second argument is typed Dyn. Anything that is not an Array<Dyn> is a
+	 * Cyan cast error, reported before the index is looked at.
+	 */
+	public _Nil _at_1_put_1(CyInt index, Object value) {
+		if ( value instanceof _Array_LT_GP_Object_GT ) {
+			return _at_1_put_1(index, (_Array_LT_GP_Object_GT) value);
+		}
+		throw new ExceptionContainer__(new _ExceptionCast(new CyString("Cannot cast the second argument of 'at:put:' to 'cyan.lang.Array<Dyn>'")));
+	}
+	/**
 	 * A new CyInt is built on every call, so the result does not follow later adds.
 	 */
 	public CyInt _size() {
 		return new CyInt(array.size());
+	}
+	/**
+	 * The element at index 0. On an empty list this raises _ExceptionIndexOutOfBounds holding 0,
+	 * just as at: 0 would.
+	 */
+	public _Array_LT_GP_Object_GT _first() {
+		return _at_1(new CyInt(0));
+	}
+	/**
+	 * The element at index size - 1. On an empty list this raises _ExceptionIndexOutOfBounds
+	 * holding -1, just as at: -1 would.
+	 */
+	public _Array_LT_GP_Object_GT _last() {
+		return _at_1(new CyInt(array.size() - 1));
 	}
 	/**
 	 * The size is read once, before the first call, as in Array<Dyn>. If f removes elements,
@@ -103,6 +142,35 @@
 		}
 		return _Nil.prototype;
 	}
+	/**
+	 * Removes the element at index and returns it; the elements after it move one position
+	 * down. A bad index raises _ExceptionIndexOutOfBounds carrying that CyInt and removes nothing.
+	 */
+	public _Array_LT_GP_Object_GT _removeIndex_1(CyInt index) {
+		try {
+			// The cast keeps the call on remove(int), the positional overload, and never on
+			// remove(Object).
+			return array.remove((int) index.n);
+		} catch (IndexOutOfBoundsException e) {
+			throw new ExceptionContainer__(new _ExceptionIndexOutOfBounds(index));
+		}
+	}
+	/**
+	 * Empties the list. Always succeeds and returns the shared Nil prototype.
+	 */
+	public _Nil _clear() {
+		array.clear();
+		return _Nil.prototype;
+	}
+	/**
+	 * Appends every element of other, in order, to the end of this list. The inner Array<Dyn>
+	 * objects are shared, not copied. Passing the receiver itself doubles its contents, because
+	 * ArrayList.addAll copies its argument before growing.
+	 */
+	public _Nil _addAll_1(_Array_LT_GP__Array_LT_GP_Object_GT_GT other) {
+		array.addAll(other.array);
+		return _Nil.prototype;
+	}
 	public _Iterator_LT_GP__Array_LT_GP_Object_GT_GT _iterator() {
 		// Each call returns a new iterator object over this array, so two loops never share a
 		// position.
@@ -118,7 +186,8 @@
 			// Object.clone copies field values, so right after this line copy.array is the very
 			// same list as this.array.
 			_Array_LT_GP__Array_LT_GP_Object_GT_GT copy = (_Array_LT_GP__Array_LT_GP_Object_GT_GT) clone();
-			// Giving the copy its own list keeps add: on one from showing in the other. The inner
+			// Giving the copy its own list keeps add:, at:put:, removeIndex:, clear and addAll: on
+			// one from showing in the other. The inner
 			// Array<Dyn> elements are still shared references, so a change to one of them is seen
 			// through both.
 			copy.array = new ArrayList<_Array_LT_GP_Object_GT>(array);
@@ -332,7 +401,13 @@
 	 * Signatures of the Cyan methods, in declaration order.
 	 */
 	static CyString methodNameList[] = {
-	new CyString("add: Array<Dyn> -> Nil"),new CyString("at: Int -> Array<Dyn>"),new CyString("size -> Int"),new CyString("foreach: Function<Array<Dyn>,Nil> -> Nil"),new CyString("iterator -> Iterator<Array<Dyn>>"),new CyString("prototype -> Array<Array<Dyn>>"),new CyString("clone -> Array<Array<Dyn>>"),new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>")
+	new CyString("add: Array<Dyn> -> Nil"),new CyString("at: Int -> Array<Dyn>"),
+	new CyString("at: Int put: Array<Dyn> -> Nil"),
+	new CyString("size -> Int"),
+	new CyString("first -> Array<Dyn>"),new CyString("last -> Array<Dyn>"),
+	new CyString("foreach: Function<Array<Dyn>,Nil> -> Nil"),
+	new CyString("removeIndex: Int -> Array<Dyn>"),new CyString("clear -> Nil"),new CyString("addAll: Array<Array<Dyn>> -> Nil"),
+	new CyString("iterator -> Iterator<Array<Dyn>>"),new CyString("prototype -> Array<Array<Dyn>>"),new CyString("clone -> Array<Array<Dyn>>"),new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>")
 	};
 	/**
 	 * Returns the static array itself, not a copy, so an element assigned through the result
